The typing screen's test covers only one run. Two words are typed right and the last word is typed wrong. It checks that the third colour span is red, but never checks that the first two are not. A screen that painted every word red would still pass.

Nothing covers a run with no mistakes, or a wrong word in the middle of the text. The result screen is only ever fed a hand-built Intent, never the one the writing screen actually sends. I want these typing outcomes covered end to end, from the typed words to the result screen's counts.

The writing-screen test stores the three sample texts and opens text 1, "Bir iki üç". It types "Bir", "iki" and then "uc". It then reads the stored training record and the TypingResult that travels in the "sonuc" extra. It collects the ForegroundColorSpan objects of the result text, expects three of them, checks that the third covers "üç", and checks that its colour is 0xFFFF0000. That is the whole colour check.

The weakness is plain from those lines. Nothing says spans[0] and spans[1] are anything other than red. Nothing says they cover "Bir" and "iki". If the screen coloured every word red, or shifted its span boundaries by one word, the test would still pass. The colouring is the main thing the result text exists for, so half of it going unchecked is a real gap.

The other gap is in the shape of the input. Every typing run in the file has a wrong word at the very end, which is also the word that ends the contest. So two cases are never exercised. One is a perfect run, with zero errors stored and zero wrong words reported. The other is a wrong word that is not the last one, so the run continues after it. Those are the two cases where an off-by-one in the comparison or in the span placement would most likely hide.

The result screen has a gap of its own. The existing result tests build their Intent with the private result helper, which wraps a plain SpannableString with no colour spans. That proves the result screen can show counts, but not that it reads what the writing screen actually puts in the Intent. Feeding the started Intent from a real typing run into the result screen closes that loop. It needs no new helper in TypingScreens, since open already takes a class and an Intent.

I do not know what colour the screen gives a correct word; nothing in this file pins it. So rather than assert a specific green I will assert that correct words are not the wrong-word colour. That is exactly the property a user depends on. To keep the literal 0xFFFF0000 from being repeated across three tests, I will hold it in one private constant, WRONG, next to the app field. The existing assertion on spans[2] will use the constant too, with no change in what it compares.

Reading spans and the text they cover is verbose. The current test inlines text.getSpans(0, text.length(), ForegroundColorSpan.class) and a subSequence between getSpanStart and getSpanEnd. With three tests doing this, two small private static helpers at the bottom of the class, next to panel, make each check a single readable line. colours returns the spans, relying on the same text-order behaviour the existing test already depends on. covered returns the covered substring.

In the existing typing test, I will keep the count of three and the "üç" check. I add the coverage of "Bir" and "iki" for the first two spans, and two assertNotEquals checks that those spans are not red. No existing check is loosened.

Take the existing input, "Bir" "iki" "uc". Today the assertions are three spans, spans[2] covering "üç" and spans[2] red. Afterwards they also require spans[0] to cover "Bir" and not be red, and spans[1] to cover "iki" and not be red. If the screen wrongly marked "iki" red, today's test passes and the sharpened one fails on the spans[1] colour.

The first new test types "Bir", "iki", "üç", a perfect run. It expects one record for text 1 with word count 3 and error count 0. It expects the started Intent to target YeniSonucEkrani, with a TypingResult of 3 correct and 0 wrong. It loops over all three spans, none of which may be red, and expects the writing screen to be finishing. I also check that findStatistics("2") is empty, so the run stores its record only under the text that was typed.

The second new test types "Bir", "ike", "üç". The middle word misses, but the contest goes on to the last word. It expects word count 2 and error count 1. Only spans[1] may be red, and that span must cover "iki" as the text spells it, not the typed "ike". This pins that the span marks the position in the source text rather than echoing the input. The test then opens YeniSonucEkrani with the very Intent the writing screen started, and looks for "3 Kelime Yazıldı.", "2 Doğru Kelime" and "1 Yanlış Kelime". These are the same strings the existing result test finds for a hand-built 2-and-1 result, so the expected text is grounded in this file.

There is an edge to watch with the vote counter. setUp leaves the vote at 0, and opening a result screen raises it, as the existing result test shows going from 4 to 5. One opening moves it from 0 to 1. That is far from the 5 that makes the screen start the rating screen, so the second test sees no surprise Intent. It only looks at views anyway, not at started activities. The first new test opens no result screen at all.

I place the perfect-run test right after the existing typing test, because it is about the writing screen. The round-trip test goes after the result-screen test, because its last half is about the result screen. The helpers go at the end of the class beside panel, where the other private view helpers live.

The file's opening comment says each test opens a screen from an Intent and checks the Intent it starts. The round-trip test additionally hands that started Intent to the next screen. One sentence there keeps the description true. Nothing else changes: no setUp, tearDown or shared helper in TypingScreens is touched, and every existing assertion still compares the same values.

@@ -5,6 +5,8 @@
  * checks the class and extras of the Intent it starts. setUp gives every test an empty database
  * and fresh settings. Content comes from storeTexts, which stores category 1 with sub-category 2
  * and texts "1" to "3", and from storeRecord, which adds scores. tearDown clears all of it again.
+ * Where a screen hands its result on, the started Intent is opened as the next screen unchanged, so
+ * the two screens are checked against each other.
  */
 package com.belnonix.mobilkatip.views.activity;
 
@@ -72,6 +74,9 @@
      * records the activities started through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The colour the writing screen gives a word that was typed wrong. */
+    private static final int WRONG = 0xFFFF0000;
 
     @Before
     public void setUp() throws Exception {
@@ -198,11 +203,16 @@
         assertEquals(1, typed.getWrongWords());
         Spanned text = typed.getText();
         // There is one colour span per word, in text order. The third span covers "üç" and is red
-        // (0xFFFF0000) because that word was typed wrong.
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // (WRONG) because that word was typed wrong.
+        ForegroundColorSpan[] spans = colours(text);
         assertEquals(3, spans.length);
-        assertEquals("üç", text.subSequence(text.getSpanStart(spans[2]), text.getSpanEnd(spans[2])).toString());
-        assertEquals(0xFFFF0000, spans[2].getForegroundColor());
+        assertEquals("Bir", covered(text, spans[0]));
+        assertEquals("iki", covered(text, spans[1]));
+        assertEquals("üç", covered(text, spans[2]));
+        // The two words typed right are not red.
+        assertNotEquals(WRONG, spans[0].getForegroundColor());
+        assertNotEquals(WRONG, spans[1].getForegroundColor());
+        assertEquals(WRONG, spans[2].getForegroundColor());
         // The writing screen finishes itself after starting the result screen.
         assertTrue(screen.isFinishing());
 
@@ -229,6 +239,33 @@
         assertEquals("1", started(again).getStringExtra("metinNumarasi"));
     }
 
+    @Test
+    public void typingEveryWordRightStoresNoErrorsAndLeavesNothingRed() {
+        storeTexts();
+        MetinYazmaEkrani screen = open(MetinYazmaEkrani.class, new Intent(app, MetinYazmaEkrani.class).putExtra("metinNumarasi", "1"));
+        // All three words of text 1 match, and the third one ends the contest as before.
+        type(screen, "Bir", "iki", "üç");
+
+        List<TrainingRecord> records = db().trainingRecordDao().findStatistics("1");
+        assertEquals(1, records.size());
+        assertEquals(3, records.get(0).getWordCount());
+        assertEquals(0, records.get(0).getErrorCount());
+        Intent result = started(screen);
+        assertEquals(YeniSonucEkrani.class.getName(), result.getComponent().getClassName());
+        TypingResult typed = (TypingResult) result.getSerializableExtra("sonuc");
+        assertEquals(3, typed.getCorrectWords());
+        assertEquals(0, typed.getWrongWords());
+        // Every word still gets its span, and none of them is red.
+        ForegroundColorSpan[] spans = colours(typed.getText());
+        assertEquals(3, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            assertNotEquals(WRONG, span.getForegroundColor());
+        }
+        assertTrue(screen.isFinishing());
+        // The run is stored under text 1 only.
+        assertTrue(db().trainingRecordDao().findStatistics("2").isEmpty());
+    }
+
     private static Intent result(Application app, String number, int correct, int wrong) {
         // Builds the Intent the writing screen would send. The text carries no colour spans, and
         // the number goes both into the extra and into the TypingResult.
@@ -274,6 +311,39 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(last, "Ana Ekran");
         assertEquals(YeniAnaEkran.class.getName(), started(last).getComponent().getClassName());
+    }
+
+    @Test
+    public void typingAWrongMiddleWordMarksItAndTheResultScreenShowsTheCounts() {
+        storeTexts();
+        MetinYazmaEkrani screen = open(MetinYazmaEkrani.class, new Intent(app, MetinYazmaEkrani.class).putExtra("metinNumarasi", "1"));
+        // "ike" misses "iki"; the words around it match, and the contest goes on to "üç".
+        type(screen, "Bir", "ike", "üç");
+
+        List<TrainingRecord> records = db().trainingRecordDao().findStatistics("1");
+        assertEquals(1, records.size());
+        assertEquals(2, records.get(0).getWordCount());
+        assertEquals(1, records.get(0).getErrorCount());
+        Intent result = started(screen);
+        TypingResult typed = (TypingResult) result.getSerializableExtra("sonuc");
+        assertEquals(2, typed.getCorrectWords());
+        assertEquals(1, typed.getWrongWords());
+        Spanned text = typed.getText();
+        ForegroundColorSpan[] spans = colours(text);
+        assertEquals(3, spans.length);
+        // Only the middle span is red, and it covers "iki" as the text spells it, not the typed
+        // "ike".
+        assertEquals("iki", covered(text, spans[1]));
+        assertEquals(WRONG, spans[1].getForegroundColor());
+        assertNotEquals(WRONG, spans[0].getForegroundColor());
+        assertNotEquals(WRONG, spans[2].getForegroundColor());
+
+        // The Intent the writing screen sent opens the result screen as it is, so the counts shown
+        // come from the run above and not from a hand-built result.
+        YeniSonucEkrani summary = open(YeniSonucEkrani.class, result);
+        shown(root(summary), "3 Kelime Yazıldı.");
+        shown(root(summary), "2 Doğru Kelime");
+        shown(root(summary), "1 Yanlış Kelime");
     }
 
     @Test
@@ -311,4 +381,14 @@
         // panel order in the layout decides which view an index names.
         return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
+
+    private static ForegroundColorSpan[] colours(Spanned text) {
+        // Returns the colour spans of the whole text, one per word, in text order.
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    private static String covered(Spanned text, ForegroundColorSpan span) {
+        // Returns the part of the text that the given colour span covers.
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
